The theme picker lists themes in an order that has nothing to do with the data. Callers that pass their own theme list lose the order they built. Themes taken from the session come out in arbitrary order that can change from one build or device to another. The picker should show passed themes in the order given and session themes alphabetically by name, so the list is predictable and easy to scan.

For type 2, onCreate turns the passed themeList into themeNameMap, a plain HashMap from theme name to id. initView then copies that map, or falls back to session.getAllThemeMap(), and walks its entrySet to build ThemeInfo rows. The existing comment says so directly: rows follow HashMap iteration order, so themes appear unsorted. The order a caller puts into themeList is dropped the moment it goes into the HashMap. The session map has no order at all. The category branch already solves the same problem by sorting numerically. The theme branch has nothing like that.

I want two behaviours. When the caller passes themes, the caller knows the intended order, so that order should survive. When the themes come from the session there is no order to keep, so sorting by name is the sensible default. Ids may not be numeric, so the category approach of parsing longs is not safe for themes. I keep the name-keyed map rather than iterating themeList directly. That preserves the de-duplication by name the code relies on. Making themeNameMap a LinkedHashMap, and copying it into a LinkedHashMap in initView, keeps insertion order at almost no cost. LinkedHashMap extends HashMap, so the local variable keeps its declared type and session.getAllThemeMap() still fits. A local flag records that the session branch was taken. After the rows are built, the list is sorted with a Comparator on getThemeName. The filter above already drops null, empty and "null" names, so compareTo never sees a null.

There is one subtle edge case. With duplicate names, LinkedHashMap still keeps the later id, as the HashMap did, but the row stays at the position where that name first appeared. I will update the comment in onCreate to say this, and the iteration comment in initView that claims themes appear unsorted. Click handling, the "msg" extra and result code 5 are untouched, so callers get the same results. Only the display order changes. A java.util.LinkedHashMap import is needed. Comparator and Collections are already imported.

For example, take a caller passing themes (t3, "夏季"), (t1, "美食"), (t2, "亲子") in that order. Today they appear in whatever order the HashMap buckets produce, which need not match. Afterwards they appear exactly as 夏季, 美食, 亲子. With no passed list and a session map of {"b" -> "2", "a" -> "1"}, today's order is undefined. Afterwards it is a, then b. Sorting uses String.compareTo, so Chinese names sort by UTF-16 code unit rather than pinyin. That is deterministic, if not linguistically ideal.

A test should pin three things. The passed list's order is preserved. Session themes come out sorted by name. A duplicated name yields one row at its first position, carrying the last id.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,14 +86,15 @@
 		themeList = data.getParcelableArrayList("themeList");
 		themeMap = new HashMap<String, String>();
 		themeMap.clear();
-		themeNameMap=new HashMap<String, String>();
+		// Insertion order is kept so the themes are listed in the order the caller passed them.
+		themeNameMap=new LinkedHashMap<String, String>();
 		themeNameMap.clear();
 		if (themeList != null) {
 		    for (int i = 0; i < themeList.size(); i++) {
 			ThemeInfo info = themeList.get(i);
 			themeMap.put(info.getThemeId(), info.getThemeName());
 			// When two themes share a name, the later one overwrites the earlier in themeNameMap,
-			// so only one of them is listed.
+			// so only one of them is listed, at the position where the name first appeared.
 			themeNameMap.put(info.getThemeName(), info.getThemeId());
 		    }
 		}
@@ -164,12 +166,15 @@
 	} else if (type == 2) {
 	    themeListAdapter.clear();
 	    HashMap<String, String> map = null;
+	    // Session themes carry no order of their own, so they are sorted by name below.
+	    boolean sortByName = false;
 	    // Themes passed by the caller take precedence, and the session map is used only when the
 	    // passed list was missing or empty.
 	    if (themeNameMap == null||themeNameMap.isEmpty()) {
 		map = session.getAllThemeMap();
+		sortByName = true;
 	    } else {
-		map = new HashMap<String, String>();
+		map = new LinkedHashMap<String, String>();
 		map.putAll(themeNameMap);
 	    }
 	    if (map == null || map.isEmpty()) {
@@ -180,8 +185,8 @@
 		Set<?> entrySet = map.entrySet();
 		Iterator<?> it = entrySet.iterator();
 		while (it.hasNext()) {
-		    // Keys are treated as theme names and values as ids, matching themeNameMap; rows
-		    // follow HashMap iteration order, so themes appear unsorted.
+		    // Keys are treated as theme names and values as ids, matching themeNameMap; passed
+		    // themes keep the caller's order and session themes are sorted by name afterwards.
 		    Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
 		    String name = entry.getKey();
 		    String id=entry.getValue();
@@ -193,6 +198,13 @@
 			info.setThemeName(name);
 			list.add(info);
 		    }
+		}
+		if (sortByName) {
+		    Collections.sort(list, new Comparator<ThemeInfo>() {
+			public int compare(ThemeInfo o1, ThemeInfo o2) {
+			    return o1.getThemeName().compareTo(o2.getThemeName());
+			}
+		    });
 		}
 		themeListAdapter.addAll(list);
 		listview.setAdapter(themeListAdapter);
